Binding the topic header again leaves the follower count stream from the previous bind running for as long as its view binding lets it. Each leftover stream keeps formatting values and setting the count text, and even a repeated, identical count is set again. Rebinding and metric updates should cost only the work that the current bind needs. A late value from an earlier bind must no longer overwrite the current count.

Each call to bind builds a new stream from sect.getMetric("follower"), formats every value, passes it through applySchedulers and writes it with followersCountView.bindText. The only thing that ends that stream early is bindTo(itemView), which probably follows the view's attachment. A RecyclerView can bind the same holder again without detaching its view, for instance after a change notification. In that case nothing in bind stops the earlier stream, so two streams feed the same TextView, and a third bind makes it three.

The cost is paid per emission. Every live stream calls MetricFormatter.format, goes through the schedulers and sets the text, which can trigger a layout pass in a scrolling feed. The same happens when the metric emits a value whose text is already displayed. There is also a correctness side: if the holder moves from one section to another, a late value from the first section can replace the count of the second.

The obvious alternative is to keep the handle of the last subscription and cancel it on rebind. Here the chain ends in subscribe(ObserverAdapter()), and whether that call returns a handle depends on the Rx version and the observer class, so I would rather not build on it. Skipping the subscription when the section is unchanged is worse, because the earlier stream may already have been ended by bindTo and the count would then stop updating. A number per bind avoids both problems: bind increments latestBindId, and each stream runs only while its own bindId still matches. Comparing sections instead would miss a rebind to the same section, where both streams would pass the check.

The check is needed twice. Before map, it ends an outdated stream at its next emission without formatting anything. After applySchedulers, it stops a value that was already on its way when the rebind happened. The first check may run off the main thread, so latestBindId is @Volatile; only bind writes it, so a plain increment is enough. An outdated stream that never emits again stays subscribed until bindTo ends it, but it does no further work. distinctUntilChanged sits after map, so it compares the final strings and drops a repeat before the scheduler hop. Its memory belongs to one subscription, so the first string after a rebind is always written, even if the view still displays another section's count.

Take a metric that emits 1200 twice during one bind. Today both values are formatted and bindText runs twice with the same string; with the new chain both are still formatted, but bindText runs once. Now take a holder bound to section A and then to section B without a detach, after which A emits 50. Today A's text lands in followersCountView. With the new chain A's stream has bindId 1 while latestBindId is 2, so it completes before map and B's count stays.

Tests should pin down both examples, plus a rebind to the same section, where one emission must lead to one bindText call. They should also cover a missing value, which must still give an empty string, and a value queued before a rebind but delivered after it, which must not reach the view. One thing still has to be checked: that bindText with an unchanged string has no effect that anyone relies on. It probably only sets the text and perhaps the visibility.

@@ -2,7 +2,8 @@
  * Binds a topic feed header: it shows or hides the subsections bar, sets the title and fills in
  * the followers count. The count comes from the section's follower metric as a stream, subscribed
  * through applySchedulers and bindTo. The title and metric come from the item's parent section
- * when it is set, otherwise from the section passed to bind.
+ * when it is set, otherwise from the section passed to bind. Only the stream of the latest bind
+ * updates the count: a stream from an earlier bind ends at its next value.
  */
 package app.cards
 
@@ -29,6 +30,11 @@
     private val followersCountView = itemView.findViewById<TextView>(R.id.feed_header_topic_followers_count)
     private val subsectionsBar = itemView.findViewById<TopicSpaceSubsectionsBar>(R.id.feed_header_topic_subsections_bar)
 
+    // Incremented by every bind, so that a followers count stream can tell when it is outdated.
+    // Volatile because the metric may emit off the main thread; only bind writes it.
+    @Volatile
+    private var latestBindId = 0
+
     override fun bind(packageItem: BaseListItem, section: Section) {
         val headerItem = packageItem as TopicHeaderItem
 
@@ -44,12 +50,22 @@
 
         val sect = headerItem.parentSection ?: section
         titleView.text = sect.title?.let { TextFormatter.format(it) }
+        val bindId = ++latestBindId
         // A missing metric value, or one the formatter returns null for, becomes an empty string.
-        val followersCountString = sect.getMetric("follower").map {
-            it.value?.let {
-                MetricFormatter.format(itemView.context, it) ?: ""
-            } ?: ""
-        }
-        followersCountString.applySchedulers().doOnNext { followersCountView.bindText(it) }.bindTo(itemView).subscribe(ObserverAdapter())
+        // A string equal to the previous one is dropped before it reaches the schedulers.
+        val followersCountString = sect.getMetric("follower")
+                .takeWhile { bindId == latestBindId }
+                .map {
+                    it.value?.let {
+                        MetricFormatter.format(itemView.context, it) ?: ""
+                    } ?: ""
+                }
+                .distinctUntilChanged()
+        // Checked again here, because a rebind can happen while a value is between threads.
+        followersCountString.applySchedulers()
+                .takeWhile { bindId == latestBindId }
+                .doOnNext { followersCountView.bindText(it) }
+                .bindTo(itemView)
+                .subscribe(ObserverAdapter())
     }
 }
